When the documents screen opens without a connection, it shows the "no internet" warning and then stays empty for good. Nothing tries again once the connection comes back. The user has to leave the screen and reopen it to see any documents. This is most noticeable on mobile, where connectivity often drops and returns within seconds.

While the screen is showing, it should notice when a usable connection returns and load the list by itself, with no further action from the user. Nothing should change when the device is online from the start.

Today loadDocuments asks dialogHelper.isNetworkAvailable() once. If the answer is false, it calls showNoInternetWarning() and returns. No DocumentsLoadCallback is created and taskExecutor is never asked for anything. The only caller is onViewCreated, so that check runs once per view. After an offline start the adapter keeps the empty ArrayList it was built with, and nothing in the fragment ever runs loadDocuments again. The screen is stuck until its view is rebuilt, for example when the user navigates away and back through StartIris.

The need, then, is a way to learn that connectivity is back, tied to the life of the view that failed to load. The platform already provides this in ConnectivityManager.registerNetworkCallback. I take the manager from the context in onAttach, where the host is already captured. I register a NetworkCallback only when the offline branch of loadDocuments runs. When the device starts online, nothing is registered, so the normal path behaves exactly as it does now.

I considered two other approaches. One is a retry control on the screen. The fragment deliberately clears the options menu, and the binding exposes only recyclerView to me, so a retry control would mean layout and resource work outside this class. The other is polling isNetworkAvailable on a timer. That wakes the device for no reason and still leaves a delay. A registered callback costs nothing while it waits and reacts as soon as the system sees a network.

Threading needs care. NetworkCallback methods are delivered on a system thread, while loadDocuments touches dialogHelper, creates the DocumentsLoadCallback and starts its progress dialog, and those belong on the main thread. So the callback does no work itself. It posts a single Runnable field to a Handler on the main Looper. Before each post it removes any pending copy of that Runnable, so a burst of notifications becomes one reload attempt.

The decision to reload still goes through dialogHelper.isNetworkAvailable(), the same check the first attempt used. A fresh network can be reported through onAvailable before the helper agrees it is usable. If the retry then called loadDocuments and the helper still said no, the user would get the warning a second time. To avoid that, the main-thread handler returns quietly while the helper says no, and the registration stays in place. I also override onCapabilitiesChanged with the same post. Once the network gains its capabilities and the helper agrees, a later notification triggers the load. Without that second hook, a network that became usable only after onAvailable would never cause a reload.

Once the helper agrees, the handler first calls stopWaitingForNetwork and only then calls loadDocuments. The order matters. Since stopping clears networkCallback, the offline branch of loadDocuments can register a fresh wait if connectivity disappears again in between, instead of finding the old one still set and doing nothing.

Only one registration may exist at a time. waitForNetwork returns early if networkCallback is already set or if there is no connectivityManager. The field is assigned only after registerNetworkCallback succeeds. If registration throws, for instance a SecurityException or the limit on callbacks per app, I log it through logger.logAppError, the same way openDocument logs its failures. The screen then simply behaves as it does today. stopWaitingForNetwork is the single place that unregisters. It removes the pending Runnable, unregisters inside the same kind of catch, and always clears the field, so a failed unregister cannot leave a stale callback that blocks future waits.

The wait has to end with the view, not with the fragment. onViewCreated installs a new adapter and calls loadDocuments on every new view. A reload triggered by a wait left over from a destroyed view could therefore race the new view's own request, or feed an adapter that is no longer on screen. I add an onDestroyView override that calls stopWaitingForNetwork before super.onDestroyView(). I check in the handler that networkCallback is still set, so a Runnable already queued when the view was torn down does nothing. onDestroyView always runs before onDetach, so onDetach only has to drop connectivityManager next to activity.

A concrete case: the screen opens in airplane mode. Today isNetworkAvailable() returns false, the warning appears, the list stays empty, and switching airplane mode off changes nothing on screen. With the new code the same warning appears and a callback is registered. When Wi-Fi connects, onAvailable posts the Runnable. If the helper now returns true, the registration is removed, callback.start() runs and taskExecutor.getDocuments receives a new DocumentsLoadCallback, just as an online start would. If the helper still returns false at that moment, nothing visible happens. The next capability change for that network retries the check.

A second case: the screen opens online. isNetworkAvailable() returns true, no NetworkCallback is created, and the request goes out as now. When the view is destroyed, stopWaitingForNetwork finds networkCallback null. It only removes a Runnable that was never posted. No callback is registered or unregistered, and nothing reaches the platform or the logger.

Some assumptions remain to check. registerNetworkCallback and NetworkRequest.Builder need API level 21, and the project's minimum SDK is probably at least that. The call also needs ACCESS_NETWORK_STATE, which the manifest probably declares already because isNetworkAvailable is likely built on it. If it does not, the catch keeps the screen working in today's way. BaseFragment may override onDestroyView itself, which is why the new override calls super. DocumentsLoadCallback, which reads the package-private adapter, activity and progressDialog fields, is untouched, because the retry enters through the same loadDocuments path.

The comment in loadDocuments says the offline case only shows the warning, and the file header says nothing about the offline case. That stops being true, so both are updated to describe the wait and when it ends. No names that other classes use change. StartIris still constructs the fragment with no arguments, and DocumentsLoadCallback still finds the same fields.

Tests should pin down several things. Starting offline registers exactly one NetworkCallback, and a second offline attempt does not register another. A notification followed by a positive helper check unregisters the callback and calls taskExecutor.getDocuments once. A notification while the helper still says no keeps the registration and shows no second warning. Destroying the view unregisters the callback and discards a Runnable that is already queued. Starting online never touches ConnectivityManager registration at all.

@@ -4,13 +4,20 @@
  * connectivity and passes a DocumentsLoadCallback to taskExecutor. That callback fills the adapter
  * and creates and dismisses progressDialog through this fragment's package-private fields. The
  * host activity is captured in onAttach and cleared in onDetach, and the callback reads it to show
- * dialogs and errors.
+ * dialogs and errors. When loadDocuments finds no network it waits for a connection and loads again
+ * once one is usable; that wait ends when the view is destroyed.
  */
 package app.documents;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,12 +53,27 @@
 
   MaterialDialog progressDialog;
 
+  private ConnectivityManager connectivityManager;
+
+  // Set only while a failed offline load is waiting for connectivity to return.
+  private ConnectivityManager.NetworkCallback networkCallback;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable networkRestored = new Runnable() {
+    @Override
+    public void run() {
+      onNetworkRestored();
+    }
+  };
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     // The cast requires the host to be a SecureActivity; any other host throws ClassCastException
     // at attach time.
     activity = (SecureActivity) context;
+    connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
   }
 
   @Override
@@ -75,9 +97,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A wait started for this view must not reload into the next one or outlive the fragment.
+    stopWaitingForNetwork();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     activity = null;
+    connectivityManager = null;
   }
 
   @Override
@@ -93,9 +123,11 @@
   }
 
   private void loadDocuments() {
-    // Without a network, no callback or request is created and only the warning is shown.
+    // Without a network, no callback or request is created yet: the warning is shown and the
+    // fragment waits for a connection, then calls this method again.
     if (!dialogHelper.isNetworkAvailable()) {
       dialogHelper.showNoInternetWarning();
+      waitForNetwork();
       return;
     }
     OperationCallback<ArrayList<Document>> callback = new DocumentsLoadCallback(this);
@@ -118,4 +150,63 @@
       logger.logAppError(this.toString(), currentMethodName(), e.toString());
     }
   }
+
+  private void waitForNetwork() {
+    // One registration at a time; a repeated offline attempt keeps the pending wait.
+    if (connectivityManager == null || networkCallback != null) {
+      return;
+    }
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        // Delivered on a system thread; the reload has to run on the main thread.
+        postNetworkRestored();
+      }
+
+      @Override
+      public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        postNetworkRestored();
+      }
+    };
+    try {
+      connectivityManager.registerNetworkCallback(request, callback);
+      networkCallback = callback;
+    } catch (RuntimeException e) {
+      logger.logAppError(this.toString(), currentMethodName(), e.toString());
+    }
+  }
+
+  private void postNetworkRestored() {
+    mainHandler.removeCallbacks(networkRestored);
+    mainHandler.post(networkRestored);
+  }
+
+  private void onNetworkRestored() {
+    // Ignore posts that arrive after the wait was cancelled together with the view.
+    if (networkCallback == null) {
+      return;
+    }
+    // Same check as the first attempt; until it agrees, keep waiting without a second warning.
+    if (!dialogHelper.isNetworkAvailable()) {
+      return;
+    }
+    stopWaitingForNetwork();
+    loadDocuments();
+  }
+
+  private void stopWaitingForNetwork() {
+    mainHandler.removeCallbacks(networkRestored);
+    if (networkCallback == null || connectivityManager == null) {
+      return;
+    }
+    try {
+      connectivityManager.unregisterNetworkCallback(networkCallback);
+    } catch (RuntimeException e) {
+      logger.logAppError(this.toString(), currentMethodName(), e.toString());
+    }
+    networkCallback = null;
+  }
 }
